The test that reveals a removed message only ever has one message from bob to deal with. It would still pass if "Show removed content" uncovered every removed message in the room, or if the kept body never left the screen after the removal. Alice should get back the one message she asks for and nothing else.

Please cover that. With several messages in the room and more than one of them removed, revealing one must leave the rest as they are. Kept content must also be off the screen until she asks for it. The existing checks stay.

The reveal test sends one message, "the plan", waits for the "Message deleted" placeholder, picks "Show removed content" on the action sheet, and then waits for a row whose messageTextView reads "the plan". Every step is about that one message. The test therefore shows that a reveal works, but it says nothing about how far the reveal reaches.

Two faults could pass unnoticed. In the first, a reveal is applied to the whole room or the whole timeline instead of to one event id. With a single removed message, that looks exactly like correct behaviour. In the second, the removed body is still in a row while the placeholder is already up. The final awaitRow then finds "the plan" at once, whether or not the click did anything.

The first fault needs a room with at least two removed messages, of which alice reveals one. I have bob send "the plan", "see you there" and "the other plan", and then remove the first and the third. Before the reveal, the timeline should have two "Message deleted" rows. After it, the timeline should have one such row, one row with "the plan", and still nothing that reads "the other plan".

I put "see you there" between the two removed messages for two reasons. It is a witness that an ordinary message survives the reveal. It also keeps the removed rows from being neighbours. A timeline may fold a run of removed messages into one summary row, and I have not checked whether this one does. If it did, waiting for two placeholders would fail for a reason that has nothing to do with the reveal, so separating them costs one line and removes the doubt.

The second fault belongs in the existing test. Once the placeholder shows, I also wait until no row has "the plan" in its messageTextView, and only then open the sheet. The last awaitRow in that test then means more than it does today, because the text it finds must have come back after having gone. Nothing that the test checks now is dropped.

The present helpers cannot express any of this. awaitRow returns the first match as soon as one shows, so it can prove presence but neither absence nor a number. I add countRows, which counts the matching rows at the moment of the call. It shares its text comparison with awaitRow through a small View.shows extension, because two copies of that expression could drift apart and then "present" and "absent" would mean different things.

openRoom also has to change. It takes a ready lambda, and both callers pass the same expression with their own event id. For three messages that lambda would become a chain of three conditions. Taking the event ids as a vararg says what the callers mean, and the wait becomes a check that the room is there and that every id has a timeline event. For one id the condition is the same as today: getRoom is not null and getTimelineEvent for that id is not null. The function is private, so only the two calls in this class have to follow.

The alternative is to keep the lambda and write out the longer condition in the new test. That is a smaller change, but it leaves the same lookup spelled out five times. I also considered extending the existing reveal test to three messages instead of writing a second one. I prefer two tests, because a failure in the simple one means that the reveal itself is broken, while a failure in the other alone points at its scope.

Three steps are now needed by two tests: switching preservation on, having bob redact a message, and picking the reveal action. I move each into a private helper with its statements and its explanatory comments. The ordering rule for preservation, that it must be on before the message arrives and is redacted, goes into the doc of turnOnPreservation, since a new test could easily get that wrong. The redaction path still uses nanoTime for its transaction id, and this matters more now that one test sends two redactions.

Timing needs some care. The redactions reach the screen through sync, and a row that changes may be animated, so an old row view could linger for a moment beside the new one. I have not checked how laidOutRows treats such views. For that reason the counts that are expected to settle go through waitFor: two placeholders after the removals, no row with "the other plan" before the sheet opens, and one placeholder after the reveal.

The final check on "the other plan" is a plain assertEquals with 0, not another wait. By then the reveal has arrived, because "the plan" is on screen and the placeholder count has dropped to one. The other body was already seen to be gone before the sheet opened, so any row that has it now was put there by the reveal. A wait at this point would be weaker, since it would let the body flash up and vanish again. For "see you there" I use awaitRow, because what matters is that the message is still readable, and a brief duplicate during an animation would not be a fault.

To see the difference, take a reveal that wrongly uncovers everything. Under the present lines the only removed message is "the plan", its row appears, and the test passes. In the new test the same fault brings back both "the plan" and "the other plan". The placeholder count falls from 2 to 0, the wait for exactly 1 is never satisfied, and the test fails. If the reveal is right, the counts go from 2 to 1 and "the other plan" stays at 0.

The PGP test needs only its openRoom call adapted. It still waits for the timeline event of the armored message and still expects "meet at noon" in a row. The one new import is assertEquals from JUnit, which the class already uses for its annotations. What remains to confirm by running it is that three messages fit into the rows that laidOutRows yields, which is probably so for such short texts.

@@ -23,6 +23,7 @@
 import org.gallarel.android.sdk.internal.session.room.eventId
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,13 +57,26 @@
     private fun send(body: String): String =
             eventId(room.bob.post("rooms/${room.roomId}/send/m.room.message", JSONObject().put("msgtype", "m.text").put("body", body).toString()))
 
-    /** Opens the room screen on alice's synced session once [ready] holds there. */
-    private fun openRoom(ready: (Session) -> Boolean): RoomDetailActivity {
+    /** Keeps the content of removed messages; must be on before a message arrives and is redacted. */
+    private fun turnOnPreservation() {
+        val settings = signedIn.graph.redactionPreservationSettingsProvider.get() as RedactionPreservationSettings
+        // The flag is written under the key that settings.key gives for PRESERVE.
+        settings.preferences.edit { putBoolean(settings.key(RedactionPreservationSettings.PRESERVE), true) }
+    }
+
+    /** Removes the message [eventId] as bob. */
+    private fun redact(eventId: String) {
+        // Each redaction PUT needs a transaction id of its own; nanoTime gives one.
+        room.bob.putAt("rooms/${room.roomId}/redact/$eventId/${System.nanoTime()}", "{}")
+    }
+
+    /** Opens the room screen on alice's synced session once all of [eventIds] are there. */
+    private fun openRoom(vararg eventIds: String): RoomDetailActivity {
         // Opens the graph's session, starts syncing and keeps it in the field for tearDown.
         val session = signedIn.session.apply { open(); syncService().startSync(true) }.also { session = it }
-        // The activity is built only after the room and the awaited event are in the local store,
+        // The activity is built only after the room and the awaited events are in the local store,
         // so its first timeline already holds them.
-        waitFor { session.getRoom(room.roomId) != null && ready(session) }
+        waitFor { session.getRoom(room.roomId) != null && eventIds.all { session.getRoom(room.roomId)?.getTimelineEvent(it) != null } }
         // TimelineArgs travels under Mavericks' argument key, which the room screen reads its
         // arguments from.
         val intent = Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity::class.java).putExtra(Mavericks.KEY_ARG, TimelineArgs(room.roomId))
@@ -71,7 +85,26 @@
 
     /** The first row of [list] whose view [id] has the text [text], once one shows. */
     private fun awaitRow(list: RecyclerView, id: Int, text: String): View =
-            await { laidOutRows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text } }
+            await { laidOutRows(list).firstOrNull { it.shows(id, text) } }
+
+    /** How many rows of [list] have the text [text] in their view [id] at this moment. */
+    private fun countRows(list: RecyclerView, id: Int, text: String): Int =
+            laidOutRows(list).count { it.shows(id, text) }
+
+    private fun View.shows(id: Int, text: String): Boolean =
+            findViewById<TextView>(id)?.text?.toString() == text
+
+    /** Picks "Show removed content" in the actions of the removed message [eventId]. */
+    private fun reveal(activity: RoomDetailActivity, eventId: String) {
+        // single() throws if there is no TimelineFragment or more than one.
+        val timeline = activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
+        // The action sheet is shown directly on the timeline's child fragment manager rather than
+        // reached by a long press.
+        val sheet = MessageActionsBottomSheet.newInstance(room.roomId, eventId).also { it.show(timeline.childFragmentManager, "MESSAGE_CONTEXTUAL_ACTIONS") }
+        // Idling the main looper commits the show transaction, so requireView has a view.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitRow(sheet.requireView().findViewById<View>(R.id.bottomSheetRecyclerView) as RecyclerView, R.id.settingsItemTitle, "Show removed content").performClick()
+    }
 
     /**
      * Passes only if the decrypted text, not the armored body, reaches a message row.
@@ -96,35 +129,53 @@
         // so only the app's PGP handling can show it in clear.
         val eventId = send(keyChain.encrypt("meet at noon", bobKey, listOf(aliceKey, bobKey)))
 
-        val activity = openRoom { it.getRoom(room.roomId)?.getTimelineEvent(eventId) != null }
+        val activity = openRoom(eventId)
 
         awaitRow(activity.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView, R.id.messageTextView, "meet at noon")
     }
 
     @Test
     fun theActionsOfARemovedMessageRevealItsKeptContent() {
-        // Preservation must be on before the message arrives and is redacted.
-        val settings = signedIn.graph.redactionPreservationSettingsProvider.get() as RedactionPreservationSettings
-        // The flag is written under the key that settings.key gives for PRESERVE.
-        settings.preferences.edit { putBoolean(settings.key(RedactionPreservationSettings.PRESERVE), true) }
+        turnOnPreservation()
         val eventId = send("the plan")
-        val activity = openRoom { it.getRoom(room.roomId)?.getTimelineEvent(eventId) != null }
-        // Each redaction PUT needs a transaction id of its own; nanoTime gives one.
-        room.bob.putAt("rooms/${room.roomId}/redact/$eventId/${System.nanoTime()}", "{}")
+        val activity = openRoom(eventId)
+        redact(eventId)
         val list = activity.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
         // The redacted row first shows the placeholder, proving the redaction reached the screen.
         awaitRow(list, R.id.itemDefaultTextView, "Message deleted")
+        // The kept body is off the screen until alice asks for it.
+        waitFor { countRows(list, R.id.messageTextView, "the plan") == 0 }
 
-        // single() throws if there is no TimelineFragment or more than one.
-        val timeline = activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
-        // The action sheet is shown directly on the timeline's child fragment manager rather than
-        // reached by a long press.
-        val sheet = MessageActionsBottomSheet.newInstance(room.roomId, eventId).also { it.show(timeline.childFragmentManager, "MESSAGE_CONTEXTUAL_ACTIONS") }
-        // Idling the main looper commits the show transaction, so requireView has a view.
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitRow(sheet.requireView().findViewById<View>(R.id.bottomSheetRecyclerView) as RecyclerView, R.id.settingsItemTitle, "Show removed content").performClick()
+        reveal(activity, eventId)
 
         // The same timeline row then shows the kept body.
         awaitRow(list, R.id.messageTextView, "the plan")
     }
+
+    /**
+     * Passes only if the reveal is confined to the one message alice picked.
+     */
+    @Test
+    fun revealingARemovedMessageLeavesTheOthersAsTheyAre() {
+        turnOnPreservation()
+        val revealedId = send("the plan")
+        // This message stays, and keeps the two removed ones from being neighbours.
+        val untouchedId = send("see you there")
+        val hiddenId = send("the other plan")
+        val activity = openRoom(revealedId, untouchedId, hiddenId)
+        redact(revealedId)
+        redact(hiddenId)
+        val list = activity.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
+        // Both redactions have reached the screen before anything is revealed.
+        waitFor { countRows(list, R.id.itemDefaultTextView, "Message deleted") == 2 }
+        waitFor { countRows(list, R.id.messageTextView, "the other plan") == 0 }
+
+        reveal(activity, revealedId)
+
+        awaitRow(list, R.id.messageTextView, "the plan")
+        // Only the revealed row gives up its placeholder.
+        waitFor { countRows(list, R.id.itemDefaultTextView, "Message deleted") == 1 }
+        assertEquals(0, countRows(list, R.id.messageTextView, "the other plan"))
+        awaitRow(list, R.id.messageTextView, "see you there")
+    }
 }
